The dark-record age check reads the clock again for every record, each time the filter is evaluated, on whichever executor runs it. If Spark recomputes a partition, the delete requests and the feedback entries can cover different records. A record that gets feedback but no request is then skipped on every later run. One run should apply one fixed age cutoff to every record.

The last filter in `createFFDeleteRequests` decides whether a dark record is old enough. It calls `new Date().getTime()` inside `call` and selects the record when `doneData.getTimestamp() + timerMilliSeconds <= currentTime`. That clock is read on the executor, for each record, at the moment the filter happens to run. `buildRows` is cached and then used three times: for the count, for the request file and for the feedback Puts. The default cache can drop a partition under memory pressure. Spark then reruns the filter from the shuffle output with a later clock. Executors can also disagree on the time. Because of this, the set that reaches `saveAsTextFile` and the set that reaches `updateActivitiesTable` are not guaranteed to be the same.

Here is a concrete case with `hours` = 1. The limit is 3,600,000 ms. A record stamped at N − 3,599,000, where N is the time the first pass runs, is not selected, so no delete request is written for it. Suppose its partition is evicted and recomputed two seconds later while the feedback is written. It is now 3,601,000 ms old and passes, so it gets a REMOVE_DARK_BIB_FEEDBACK entry. The reduce always lets feedback win, so every later run drops the record. It is never deleted. The opposite split leaves a request with no feedback, and the record is requested again on the next run.

The fix is to fix the cutoff once on the driver, next to where `transactionId` is already captured for the same reason, as `cutoffTime = now − hours × 3,600,000`. The filter then only compares `doneData.getTimestamp() <= cutoffTime`. Any re-evaluation on any executor then gives the same answer for the same record. I considered keeping the per-record clock and persisting `buildRows` to disk instead. That narrows the window but does not close it, and it still leaves executor clocks deciding the selection. A single driver-side instant is simpler and matches how the file already handles the transaction id.

The inclusive bound is kept: a record stamped exactly at N − 3,600,000 passes, as it does today. The only change in selection is that "now" means the moment the run fixes the cutoff, not each record's evaluation time. A record that crosses the limit while the job runs is now picked up by the next run instead of this one. Subtracting from the driver time also avoids adding a large span to each timestamp inside the closure. The in-filter comment about the current time being read per record becomes false, so I rewrite it. `timerMilliSeconds` is no longer needed inside the filter. The feedback timestamps written in `updateActivitiesTable` stay per record, because that stored value is a separate concern.

A test should put a record close to the limit and check that every record id in the request output has a feedback row, and that no feedback row lacks a request line. The existing back-to-back runs with timer "1" should keep passing unchanged.

@@ -131,6 +131,11 @@
 		// The driver's transaction id, captured by the request function so that every executor
 		// writes this one and not one of its own class loading.
 		final String transactionId = RemoveDarkBibs.transactionId;
+		// The age cutoff is fixed once on the driver for the whole run. Every evaluation of the
+		// dark filter, including one Spark repeats for an evicted partition or runs on an
+		// executor with a different clock, then selects the same records for the delete
+		// requests and for the feedback entries.
+		final long cutoffTime = new Date().getTime() - hours * 3600L * 1000L;
 		
 		// Filter dark records from activities table  
 		JavaPairRDD<String, DoneData> buildRows = activitiesRDD
@@ -188,13 +193,11 @@
 							LOG.debug("Found DARK record that has already been removed: " + doneData.getRecordId());
 							return false;
 						}
-						long currentTime = new Date().getTime();
 						// The age rule, for example: 24 hours gives 24 * 3600 * 1000 = 86,400,000
-						// ms. A record qualifies once its timestamp plus that span is at or before
-						// the current time, so a record exactly at the limit is selected. The
-						// current time is read separately for each record.
-						long timerMilliSeconds = hours * 3600L * 1000L;
-						boolean timeElapsed = doneData.getTimestamp() + timerMilliSeconds <= currentTime;
+						// ms. The cutoff is the run's start time minus that span, and a record
+						// qualifies once its timestamp is at or before the cutoff, so a record
+						// exactly at the limit is selected. The same cutoff applies to every record.
+						boolean timeElapsed = doneData.getTimestamp() <= cutoffTime;
 						boolean isDark = doneData.getRecordStatus() == ActivitiesRecordStatus.DARK;
 						boolean pass = isDark && timeElapsed;
 
